When the open dialog fills its table and listing procedures, functions or the requested object type fails, the error only goes to the log. The user sees a shorter or empty table and cannot tell whether the schema is empty or the query failed. The dialog should say in the dialog itself how many objects were found and whether a listing failed, with the reason available. A failed listing should leave an empty table rather than keep the previous rows. Subclasses reloading after a schema change should be able to use the same loading rules and feedback.

Today the constructor's `initComponents` fills the objects table inline. With `_type == null` it runs two separate `DatabaseObject.listObjects` calls, first "PROCEDURE" and then "FUNCTION". Each call has its own try, so one can fail while the other still contributes rows. With a concrete `_type` it runs a single call and passes the result straight to `objectList.setList`. In every branch a failure reaches only `log.logError(e)`.

That makes an empty or short table ambiguous. If procedures fail and four functions come back, the user sees four rows and has no way of knowing that procedures are missing. In the typed branch a failure means `setList` is never called, and the model keeps whatever list it was constructed with. The existing comment says exactly that. Nothing on screen tells "this schema has no views" apart from "the query for views threw".

There is a second weakness. The listing rules live only in the constructor path. When the schema combo changes, `ComboItemListener` calls the abstract `refreshList`, which `OpenFromDatabaseDialog` implements. That implementation probably reproduces the same procedure-then-function logic on its own, because the base class offers nothing it could call. Any feedback added only to the startup path would then be lost on every schema switch.

So I want one place in the base class that loads the table for a given schema and reports the outcome. I'll add a protected final method, `loadObjectList(String schema)`, where a null schema means all schemas, matching how `_schema` is passed today. The constructor path calls it with `_schema`. A subclass can call it from `refreshList` with the schema it derives from the combo. I leave `refreshList` abstract. The base class does not know how the subclass maps the combo's "All Schemas" entry back to a schema name, and I would have to guess at `ComboBoxField`'s API to read the selection. The method is protected and final so no subclass silently replaces the rules.

Inside it, the per-type listing becomes a small private helper. It calls `listObjects` with the same arguments as before (false, the type, `_database`, the schema, `_connSettings`, `_conn`, false). It appends non-null results to the collected list. On an exception it still logs, and it also records a short description for the user. The type-null case calls the helper for "PROCEDURE" and then "FUNCTION", which keeps the table order the comment promised. The typed case calls it once with `_type`. The per-call isolation stays: one failing listing never hides the other.

After listing, the method always calls `objectList.setList` with what was collected, even when that is empty. This is deliberate. A failed listing should produce an empty table plus an explanation, not leftover rows that look current. At construction time the visible result is almost surely unchanged, since the model starts out with its initial list, which is presumably empty. The difference matters on reloads. The method also clears the table selection and disables Open, because a row selected before a reload no longer refers to the same object. `clearSelection` is plain `JTable`. `setOpenEnabled` already exists. The later `setOpenEnabled(false)` in `initComponents` becomes redundant but harmless, so I keep it.

For feedback I'll add a status `JLabel` between the table and the buttons. The layout currently puts `buttonBar` directly in the `SOUTH` slot of `contentPanel`. I'll wrap the label and the button bar in a small `BorderLayout` panel and put that panel in the `SOUTH` slot. The label starts as a single space so its row keeps its height before any text is set. The dialog size of 530 or 470 by 350 stays as it is. The status line costs one text row of table height, which the `CENTER` table absorbs.

The status text comes from three new `Messages.get` keys with English defaults, following the existing `OpenFromDbDialog.*` naming. One says "No objects found", one follows a count as "object(s) found", and one says "some objects could not be listed". The failure part is appended after a dash only when at least one listing failed. The details go into the label's tooltip, joined with "; ". Each detail is the lower-cased type followed by the exception message. If the message is null or blank, the exception's simple class name is used instead. I lower-case with `Locale.ROOT` so a Turkish default locale does not mangle "FUNCTION". That needs a `java.util.Locale` import. When everything succeeds, the tooltip is reset to null so an old error does not linger after a successful reload.

I considered a modal error dialog on failure. That would interrupt every schema switch, and with two listings it could pop up twice. It would also be a poor fit for the deliberately partial type-null case, where some results are still useful. A status line describes the state without blocking. I also considered putting the message inside the table as a fake row. `getSelectedObject` casts every model entry to `DatabaseObject`, so a fake row would break that assumption.

Example one: `_type` is null, listing procedures throws with the message "permission denied", and functions return four objects. Today the table shows four rows, nothing else is visible, and the error is only in the log. With the change the table still shows the same four rows. The status reads "4 object(s) found - some objects could not be listed", and its tooltip reads "procedure: permission denied".

Example two: `_type` is "VIEW" and the listing throws an exception with a null message. Today `setList` is skipped and the model keeps its starting list. With the change the table is set to an empty list and the status reads "No objects found - some objects could not be listed". The tooltip names the view type followed by the exception's simple class name. A plain empty schema with no failure shows only "No objects found" and no tooltip.

Edge cases: `listObjects` returning null without throwing is treated as "nothing found", the same as the old `if (procList != null)` checks. Because the new method resets the selection, the `ObjectSelectionListener` may fire during a reload. That only recomputes the Open state, which ends up disabled either way. `getSelectedObject` and `getSelectedRow` are untouched. So `OpenAction` and the selection listener see exactly what they see today.

Comments need care. The remark about `setList` never being called on failure becomes false, and it disappears together with the inline block. The class comment should say that subclasses can reload through the shared method. The comments about procedure order and independent tries move with the logic into the new method.

A test should pin down several things. Procedures still come before functions in the model. A failure in one type still leaves the other type's rows in place. A failure in the typed case leaves the model empty instead of keeping earlier rows. The status label text covers the none, count, and count-plus-failure cases. The tooltip carries the type and reason, and it is cleared after a later successful load. Open is disabled after every load.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -17,11 +18,16 @@
 
 /**
  * Base dialog that lists database objects for opening; subclasses supply refreshList to reload the
- * table.
+ * table and may call loadObjectList from it, so reloads follow the same listing rules and report
+ * their outcome in the status line.
  */
 public abstract class OpenFromDbDialog extends BaseDialog{
   
   String allSchemasLabel = Messages.get("OpenFromDbDialog.ALL_SCHEMA", "<All Schemas>");
+  String noObjectsLabel = Messages.get("OpenFromDbDialog.Status-None", "No objects found");
+  String objectsFoundLabel = Messages.get("OpenFromDbDialog.Status-Count", "object(s) found");
+  String listingFailedLabel = Messages.get("OpenFromDbDialog.Status-Failed", 
+  		                                     "some objects could not be listed");
   
   // lists
   ObjectListModel objectList;
@@ -30,6 +36,8 @@
 	private FilterField filterField;
   private JButton openButton;
   private JButton cancelButton = new BrowseButton(Messages.get("OpenFromDbDialog.Btn-Cancel", "&Cancel"));
+  // status line: number of objects found and any listing failures
+  private JLabel statusLabel = new JLabel(" ");
 	// combos
 	ComboBoxField schemaCombo = new ComboBoxField();
   // database
@@ -115,44 +123,8 @@
 	  }
   	// attach listener
   	schemaCombo.addItemListener(new ComboItemListener(this));
-    // fill the objects list
-  	if (_type == null) {
-  		// add Functions and Procedures
-		  ArrayList<DatabaseObject> funcList = null, procList = null;
-		  List<DatabaseObject> objList = new ArrayList<>();
-	  	// Each listing has its own try, so if procedures fail the functions still show, and the
-	  	// reverse; failures are only logged.
-	  	try {
-	  		// Procedures are added before functions, which fixes their order in the table.
-	  		procList = DatabaseObject.listObjects(false, "PROCEDURE", _database, _schema, 
-		  		                                    _connSettings, _conn, false);
-	  	} catch (Exception e) {
-	  		log.logError(e);
-	  	}
-	  	if (procList != null)
-	  		objList.addAll(procList);
-	  	try {
-	  		funcList = DatabaseObject.listObjects(false, "FUNCTION", _database, _schema, 
-		  		                                    _connSettings, _conn, false);
-	  	} catch (Exception e) {
-	  		log.logError(e);
-	  	}
-	  	if (funcList != null)
-	  		objList.addAll(funcList);
-		  // update the table
-	    objectList.setList(objList);
-  	} else {
-  		// add selected type of objects
-		  try {
-      // fill the objects list
-        objectList.setList(
-          DatabaseObject.listObjects(false, _type, _database, _schema, _connSettings, _conn, false));
-      } catch (Exception e) {
-          // If listing fails, setList is never called and the model keeps whatever list it started
-          // with.
-          log.logError(e);
-      }
-    }
+    // fill the objects list for the initial schema
+  	loadObjectList(_schema);
   	// add listener to handle selections
     objectTable.getSelectionModel().addListSelectionListener(new ObjectSelectionListener(this));
 	  // disable OPEN until something is selected
@@ -168,10 +140,39 @@
     contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     contentPanel.add(genPanel, BorderLayout.NORTH);
     contentPanel.add(tablePanel, BorderLayout.CENTER);
-    contentPanel.add(buttonBar, BorderLayout.SOUTH);
+    // status line above the Open and Cancel buttons
+    JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonBar, BorderLayout.SOUTH);
+    contentPanel.add(southPanel, BorderLayout.SOUTH);
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(contentPanel, BorderLayout.CENTER);
   
+  }
+
+  /**
+   * Reloads the objects table for the given schema ('null' lists all schemas) and reports the
+   * outcome in the status line. The table always shows what this call found: a failed listing
+   * leaves no rows from an earlier load behind. Subclasses may call this from refreshList.
+   */
+  protected final void loadObjectList(String schema) {
+  	List<DatabaseObject> objList = new ArrayList<>();
+  	List<String> failures = new ArrayList<>();
+  	if (_type == null) {
+  		// add Procedures and Functions. Procedures are added before functions, which fixes their
+  		// order in the table. Each listing is tried on its own, so if procedures fail the functions
+  		// still show, and the reverse.
+  		addObjects(objList, "PROCEDURE", schema, failures);
+  		addObjects(objList, "FUNCTION", schema, failures);
+  	} else {
+  		// add selected type of objects
+  		addObjects(objList, _type, schema, failures);
+  	}
+  	// update the table; a previous selection no longer refers to the same object
+  	objectList.setList(objList);
+  	objectTable.clearSelection();
+  	setOpenEnabled(false);
+  	showStatus(objList.size(), failures);
   }
 
   /**
@@ -201,5 +202,51 @@
 	public final void setOpenEnabled(boolean enabled) {
 		openButton.setEnabled(enabled);
 	}
+
+  /**
+   * Lists one type of objects into 'objList'; a failure is logged and described in 'failures'.
+   */
+  private void addObjects(List<DatabaseObject> objList, String type, String schema, 
+  		                    List<String> failures) {
+  	ArrayList<DatabaseObject> found = null;
+  	try {
+  		found = DatabaseObject.listObjects(false, type, _database, schema, 
+  		                                   _connSettings, _conn, false);
+  	} catch (Exception e) {
+  		log.logError(e);
+  		failures.add(describeFailure(type, e));
+  		return;
+  	}
+  	if (found != null)
+  		objList.addAll(found);
+  }
+
+  private static String describeFailure(String type, Exception e) {
+  	String reason = e.getMessage();
+  	if (reason == null || reason.trim().isEmpty())
+  		reason = e.getClass().getSimpleName();
+  	return type.toLowerCase(Locale.ROOT) + ": " + reason.trim();
+  }
+
+  /**
+   * Shows the number of listed objects, and whether any listing failed, in the status line; the
+   * failure details go into its tooltip.
+   */
+  private void showStatus(int count, List<String> failures) {
+  	String text = count == 0 ? noObjectsLabel : count + " " + objectsFoundLabel;
+  	if (failures.isEmpty()) {
+  		statusLabel.setText(text);
+  		statusLabel.setToolTipText(null);
+  		return;
+  	}
+  	StringBuilder details = new StringBuilder();
+  	for (String failure : failures) {
+  		if (details.length() > 0)
+  			details.append("; ");
+  		details.append(failure);
+  	}
+  	statusLabel.setText(text + " - " + listingFailedLabel);
+  	statusLabel.setToolTipText(details.toString());
+  }
 	
 }
